When the dock link drops during a timed sequence, the sequence dies silently: no further step runs, and the listener never hears that it ended, so the focus lock stays on. The same happens if the dock is absent at the start. A short dropout should not ruin a run. The sequence should wait up to 30 seconds for the dock, stop whatever it was still doing, then repeat the interrupted step with the round and step counts intact. If the dock stays away, the sequence should end as a normal stop does, listener callbacks included, even with no connection object left.

The sequence is a chain: every message has to post the next one, or everything ends. Messages 1, 2 and 4 each test `running`, a non-null dock connection and its `connected` flag in a single condition with no else. When the dock is away, the handler therefore falls through, nothing is posted, and nobody is told. That is the whole cause of the silent death.

The delayed runnables have the opposite weakness. They call `controller.getDockConnection()` again anywhere from 100 milliseconds to several seconds after the guard has passed, without testing anything. If the connection object has become null in the meantime, they throw; if it is merely disconnected, they send into a dead link and the chain runs on to the next message that tests the dock, whose guard then ends it. Message 5 also sends STOP with no test of the link.

The simplest remedy would be to treat a missing dock as a stop straight away. That would release the listener, but it would turn a two-second radio dropout into a lost run. The file already keeps its position in `burstCount` and `toggleCount`, so it has nearly everything needed to carry on. I prefer waiting for a bounded time, with the stop as the fallback.

I considered telling the listener about the interruption through a new callback. Callers implement `ShutterListener` as an anonymous class, so another abstract method would break them. The two existing callbacks already express what matters at the end: `onSequenceFinished` and `onFocusLockChanged(false)`. During the wait nothing is reported, which seems right, because the sequence is still alive and the focus should stay as it is.

A reconnect event from the dock manager would be neater than polling, but I do not know of one I could rely on here. Polling with a delayed message fits a class that is already a message chain. Message 6 becomes the check, 500 milliseconds apart and 60 times at most, which gives 30 seconds. It sits on this handler rather than on `delayHandler`, so it can be cancelled by its number.

The test and the start of the wait belong in one place, `dockReadyFor`, which takes the number of the step to repeat. When the link is up it only returns true, so a healthy run takes the same path and keeps the same delays. When it is down, it records the step, zeroes the check count, drops every pending runnable and schedules message 6. Clearing the runnables matters for message 2, which queues two at once: if the one at 100 milliseconds finds no dock, the one at 8400 must not fire later and post message 4 for a step that never ran.

`burstCount` needs care. Today it goes up as soon as message 2 is accepted, before the key command is sent. If I repeated message 2 after a dropout, the same step would be counted twice and the round would come up one step short. Moving the increment into the 8400 millisecond runnable, after STOP and before message 4 is posted, counts only steps that reach their end. Message 3 comes after message 4, so it still sees the new value.

Message 5 has the same trap with `toggleCount`. It has to test the dock before it touches either counter; otherwise a repeated message 5 would flip the pan direction twice and the next round would pan the wrong way. With the test first, an interrupted message 5 leaves both counters alone and moves them once when it is repeated.

Take a dropout in the middle of the third step of the first round. Today `burstCount` is already 3, the 8400 millisecond runnable sends STOP into the dead link and posts message 4, the condition there is false, and that is the end. Under the new lines `burstCount` is still 2 when the runnable finds the dock gone, so it waits with step 2 recorded. If the dock returns 3.2 seconds into the wait, the seventh check, at 3.5 seconds, sends STOP and posts message 2. The step runs in full, `burstCount` becomes 3, and the pan follows.

If the dock never returns, the sixtieth check raises `dockChecks` to 60, the comparison with the limit fails, and message 0 is posted. The listener then gets the same two calls as after an ordinary stop. Message 0 sends STOP through the connection unconditionally today, which would throw when the object is null, and a lost dock makes that case likely. I guard only against null there and still send when the object exists but is disconnected, so an explicit stop behaves as it does now in that case.

On reconnection I send STOP before repeating the step. The dock may still be carrying out the last key command it received, since the STOP that should have ended it could not get through. For message 1 that puts STOP and a key command back to back, whereas message 2 leaves 100 milliseconds between them. The connection probably queues its writes, but that still has to be checked on real hardware.

A start that arrives during a wait must replace it, or the old check would later revive a second chain alongside the new one. Message 1 therefore removes any pending message 6 first. A stop during a wait must kill the check as well; message 0 should already do so by clearing this handler's queue, and that deserves a test of its own. When `running` is false, the conditions short-circuit before `dockReadyFor`, so a sequence that was never armed does not begin to wait.

Some limits remain. If the link drops and returns entirely between two tests, for instance in the middle of the 8.3 seconds after the key command, nobody notices and the step counts as done. Catching that would need connection events. Repeating the opening turn or a step may also move the dock further than an undisturbed run would, but a repeated step is better than an abandoned sequence, and the code has no position to measure against.

Tests should pin down four things. A dock lost during a step and restored within the limit gets STOP, then the step again, with four completed steps still making a round. A dock lost just before message 5 changes the pan direction once, not twice. A dock that stays away, including one whose connection is null, produces `onSequenceFinished` and `onFocusLockChanged(false)` after the last check. And with the dock connected throughout, the commands and their order match today's.

@@ -26,8 +26,24 @@
     private ShutterListener listener;
     private Timer timer;
     /**
-     * Number of message 2 steps in the current round; message 3 moves to the next round once it
-     * reaches 4.
+     * Milliseconds between two checks for a lost dock.
+     */
+    private static final long DOCK_CHECK_INTERVAL = 500;
+    /**
+     * Checks made before a lost dock is given up; with the interval above that is 30 seconds.
+     */
+    private static final int DOCK_CHECK_LIMIT = 60;
+    /**
+     * Checks made so far in the current wait for the dock.
+     */
+    private int dockChecks = 0;
+    /**
+     * Message to send again once the dock is back.
+     */
+    private int interruptedStep = 1;
+    /**
+     * Number of message 2 steps completed in the current round; message 3 moves to the next round
+     * once it reaches 4.
      */
     private int burstCount = 0;
     /**
@@ -84,7 +100,31 @@
         this.listener = listener;
     }
 
-    // Message flow: 1 starts, 2 steps, 4 reverses, 3 decides between another step and 5 (next round), 0 stops
+    private boolean isDockReady() {
+        return this.controller.getDockConnection() != null && this.controller.getDockConnection().connected;
+    }
+
+    /**
+     * Tells whether the given step can go on. If the dock is gone, this also starts the wait for
+     * it, after which the step's message is sent again from the beginning.
+     */
+    private boolean dockReadyFor(int step) {
+        if (isDockReady()) {
+            return true;
+        }
+        this.interruptedStep = step;
+        this.dockChecks = 0;
+        // The rest of the interrupted step must not run once the wait has begun, or it would
+        // carry the chain on beside the repeated step.
+        this.delayHandler.removeCallbacksAndMessages(null);
+        removeMessages(6);
+        sendMessageDelayed(obtainMessage(6), DOCK_CHECK_INTERVAL);
+        return false;
+    }
+
+    // Message flow: 1 starts, 2 steps, 4 reverses, 3 decides between another step and 5 (next round), 0 stops.
+    // Any step that finds the dock gone hands over to 6, which repeats that step when the dock is
+    // back or sends 0 when the wait runs out.
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -100,7 +140,10 @@
             if (this.running) {
                 this.burstCount = 0;
                 this.toggleCount = 0;
-                this.controller.getDockConnection().sendCommand(IspCommands.STOP);
+                // After a wait that ran out there may be no connection left to send to.
+                if (this.controller.getDockConnection() != null) {
+                    this.controller.getDockConnection().sendCommand(IspCommands.STOP);
+                }
                 if (this.listener != null) {
                     this.listener.onSequenceFinished();
                     this.listener.onFocusLockChanged(false);
@@ -116,9 +159,11 @@
                 removeCallbacksAndMessages(null);
             }
         } else if (msgId == 1) {
+            // A start that arrives during a wait for the dock replaces that wait.
+            removeMessages(6);
             this.burstCount = 0;
             this.toggleCount = 0;
-            if (this.running && this.controller.getDockConnection() != null && this.controller.getDockConnection().connected) {
+            if (this.running && dockReadyFor(1)) {
                 // Facing 1 sends code 37 and any other facing sends 39; one second later STOP ends
                 // it and the first step begins.
                 if (this.cameraView.getCameraFacing() == 1) {
@@ -129,30 +174,36 @@
                 this.delayHandler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        controller.getDockConnection().sendCommand(IspCommands.STOP);
-                        sendMessage(obtainMessage(2));
+                        if (dockReadyFor(1)) {
+                            controller.getDockConnection().sendCommand(IspCommands.STOP);
+                            sendMessage(obtainMessage(2));
+                        }
                     }
                 }, 1000);
             }
         } else if (msgId == 2) {
-            if (this.running && this.controller.getDockConnection() != null && this.controller.getDockConnection().connected) {
-                // Counted before the delays, so the following message 3 sees the new value.
-                // Example: the fourth message 2 of a round raises burstCount to 4, so the message
-                // 3 after its pan sends message 5.
-                this.burstCount++;
-                this.delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        controller.getDockConnection().sendKeyCommand((byte) 37, 1, 0);
+            if (this.running && dockReadyFor(2)) {
+                this.delayHandler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (dockReadyFor(2)) {
+                            controller.getDockConnection().sendKeyCommand((byte) 37, 1, 0);
+                        }
                     }
                 }, 100);
-                // From key command to STOP takes 8.4 seconds; with a second before the pan and a
+                // STOP comes 8.4 seconds after message 2; with a second before the pan and a
                 // second before the next decision, each step takes about 10.4 seconds.
                 this.delayHandler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        controller.getDockConnection().sendCommand(IspCommands.STOP);
-                        sendMessage(obtainMessage(4));
+                        if (dockReadyFor(2)) {
+                            controller.getDockConnection().sendCommand(IspCommands.STOP);
+                            // Counted only here, so a step repeated after a lost dock counts once.
+                            // Example: the fourth completed step of a round raises burstCount to
+                            // 4, so the message 3 after its pan sends message 5.
+                            burstCount++;
+                            sendMessage(obtainMessage(4));
+                        }
                     }
 
 
@@ -172,10 +223,13 @@
                 }, 1000);
             }
         } else if (msgId == 4) {
-            if (this.running && this.controller.getDockConnection() != null && this.controller.getDockConnection().connected) {
-                this.delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
+            if (this.running && dockReadyFor(4)) {
+                this.delayHandler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (!dockReadyFor(4)) {
+                            return;
+                        }
                         // For facing 1, even rounds pan clockwise and odd rounds
                         // counter-clockwise; other facings use the opposite order.
                         if (cameraView.getCameraFacing() == 1) {
@@ -193,12 +247,28 @@
                     }
                 }, 1000);
             }
-        } else if (msgId == 5 && this.running) {
-            this.burstCount = 0;
-            // Incrementing here flips the pan direction for the whole next round.
-            this.toggleCount++;
-            this.controller.getDockConnection().sendCommand(IspCommands.STOP);
-            sendMessage(obtainMessage(2));
+        } else if (msgId == 5) {
+            // The dock is checked before the counters move, so a repeated message 5 counts the
+            // round only once.
+            if (this.running && dockReadyFor(5)) {
+                this.burstCount = 0;
+                // Incrementing here flips the pan direction for the whole next round.
+                this.toggleCount++;
+                this.controller.getDockConnection().sendCommand(IspCommands.STOP);
+                sendMessage(obtainMessage(2));
+            }
+        } else if (msgId == 6 && this.running) {
+            if (isDockReady()) {
+                // The dock may still be carrying out the last command it got before it was lost,
+                // so it is stopped before the interrupted step is repeated.
+                this.controller.getDockConnection().sendCommand(IspCommands.STOP);
+                sendMessage(obtainMessage(this.interruptedStep));
+            } else if (++this.dockChecks < DOCK_CHECK_LIMIT) {
+                sendMessageDelayed(obtainMessage(6), DOCK_CHECK_INTERVAL);
+            } else {
+                // Given up: end like any other stop, so the listener can release the focus lock.
+                sendMessage(obtainMessage(0));
+            }
         }
     }
 
